The slide switch ignores its enabled state. Calling setEnabled(false) on it still lets the user tap or drag the thumb and flip the value, and the listener still fires. Nothing shows that the switch is off-limits. A disabled switch should refuse new taps and drags and look dimmed. Setting the value from code should keep working, so screens can lock the choice while still updating it.

The switch handles its own touches in two places. The overridden onTouchEvent records lastClickX on ACTION_DOWN and picks a side on ACTION_UP. The OnTouchListener on iv_switch_cursor drags the thumb on ACTION_MOVE and calls calculateIscheck on ACTION_UP. Neither one looks at isEnabled(). The platform's own View.onTouchEvent is what normally makes a disabled view inert, and it is replaced here. The enabled flag also does not pass from this LinearLayout to the thumb ImageView, so the thumb's listener keeps running. Take a container from 0 to 200 with the thumb at left 0. Today, after setEnabled(false), a tap at x 150 still gives 150 - 0 > 100. That calls changeChecked(false), the thumb animates right, and onCheckedChanged(false) reaches the listener.

I want the guard only at ACTION_DOWN in both handlers, returning false there when the view is disabled. When the thumb listener returns false on down, the touch falls through the thumb, which is not clickable, and reaches this view's onTouchEvent. That also returns false, so the gesture is not taken and no later MOVE or UP arrives. With the new lines, the same tap at x 150 on a disabled switch changes nothing: isChecked stays true and no callback runs. Because the rest of a gesture needs that down event, this one check is enough, and I do not need a test in every branch.

Checking only on down also covers a real edge case. If the switch is disabled while a finger is already dragging the thumb, that gesture's ACTION_UP still arrives and calculateIscheck still snaps the thumb to an edge. The thumb is never stranded between the two positions. I considered disabling the thumb view itself and forcing it to an edge with layoutCursor inside setEnabled. That would cut off a drag in progress. It could also run before the first layout, while bg_left, bg_right and the cursor coordinates are still zero.

For the visual side, I override setEnabled to call super and then set the view's alpha to 1.0 when enabled and 0.5 when disabled. That dims the labels, background and thumb together without touching changeTextColor, whose white and gray must keep showing the selected side. setChecked is left alone, so code can still move the thumb and notify the listener while the switch is disabled. The setChecked(true) call a test already makes behaves as before. An enabled switch behaves exactly as today, because the new checks are skipped when isEnabled() is true.

A test should disable the switch and send a down and up at a point on the unchecked side. It should then assert that isChecked() is unchanged and the listener was not called. Next it should call setChecked(false) and assert the listener fires with false. Finally it should re-enable the switch and check that the alpha is back to 1.0 and a tap flips the value again.

@@ -113,6 +113,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A disabled switch does not start a new gesture; returning false lets the touch go
+			// to the parent instead.
+			if (!isEnabled()) {
+				return false;
+			}
 			lastClickX = event.getX();
 			break;
 		}
@@ -175,6 +180,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					// Refuse new drags while disabled. A drag already under way still gets its
+					// ACTION_UP and snaps to an edge.
+					if (!isEnabled()) {
+						return false;
+					}
 					lastX = (int) event.getRawX();
 
 					cursor_left = v.getLeft();
@@ -362,6 +372,16 @@
 	}
 
 	/**
+	 * A disabled switch ignores new taps and drags and is drawn dimmed. setChecked still changes
+	 * the value and notifies the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * Does nothing for the current value. Otherwise it calls the listener before moving the thumb,
 	 * with no animation.
 	 */
